The offline-map search only finds a city when the typed text appears in its Chinese name, case-sensitively. Someone typing Latin letters, such as a pinyin spelling or initials, gets an empty list. The search should also match each city's pinyin and pinyin initials, ignoring letter case.

Today afterTextChanged trims the box's text, clears searchResults and refills it from allCities. It keeps a city only when city.getCity().contains(keyword) holds. Chinese names contain no Latin letters, so a keyword like "bei" matches nothing and the city list shrinks to its header. The AMap city objects already carry a full pinyin and an initials form through getPinyin and getJianpin, but the filter never reads them.

I want a city kept when its name contains the keyword as now, or when its pinyin or initials contain the keyword. The pinyin comparison ignores case: both sides go through toLowerCase with Locale.ROOT, so "BJ" and "bj" behave the same and the device locale cannot change the result. The name comparison stays exactly as it is, so Chinese input matches the same cities as before. I put the pinyin check in a small static helper beside afterTextChanged instead of inlining it in the loop condition. That keeps the loop readable and gives one place to handle the two fields. The order of searchResults still follows allCities, and notifyDataSetChanged plus setListViewHeight(cityList) still run afterwards, so the list height tracks the new count.

Edge cases: an empty or all-space box still lists every city, because the name check already accepts "". The helper is never needed to decide that case. The SDK may leave pinyin or initials null for some entries, so each field is checked for null and a missing one simply does not match. Locale needs a new import from java.util. The javadoc and the in-loop comment that describe a name-only, case-sensitive match both have to change to stay true.

Examples: typing "bei" today yields no cities. With the new check it keeps every city whose pinyin contains "bei", probably Beijing among them. Typing "BJ" today yields nothing. It now matches a city whose initials are stored as "bj". Typing a Chinese name gives the same result as before. A test should pin down those three cases, plus a city with null pinyin that stays out for Latin input.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offline maps: the cities the map SDK offers, filtered by the search box, and the cities being
@@ -173,23 +174,37 @@
     }
 
     /**
-     * Keeps the cities whose name contains the typed text; an empty box lists them all.
+     * Keeps the cities whose name, pinyin or pinyin initials contain the typed text; an empty box
+     * lists them all.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // An empty keyword is contained in every name, which is why a blank or all-space box lists
         // every city; trimming stops leading or trailing spaces from blocking a match.
         String keyword = s.toString().trim();
+        String latinKeyword = keyword.toLowerCase(Locale.ROOT);
         searchResults.clear();
         for (OfflineMapCity city : allCities) {
-            // Case-sensitive substring match on the city name, kept in allCities order.
-            if (city.getCity().contains(keyword)) {
+            // Case-sensitive substring match on the city name, or a case-insensitive one on its
+            // pinyin and initials, kept in allCities order.
+            if (city.getCity().contains(keyword) || matchesPinyin(city, latinKeyword)) {
                 searchResults.add(city);
             }
         }
         cityListAdapter.notifyDataSetChanged();
         // The row count can change with the filter, so the list is measured again.
         setListViewHeight(cityList);
+    }
+
+    /**
+     * Whether the city's full pinyin or its initials contain the lower-cased keyword; a field the
+     * SDK leaves null never matches.
+     */
+    private static boolean matchesPinyin(OfflineMapCity city, String latinKeyword) {
+        String pinyin = city.getPinyin();
+        String jianpin = city.getJianpin();
+        return (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(latinKeyword))
+                || (jianpin != null && jianpin.toLowerCase(Locale.ROOT).contains(latinKeyword));
     }
 
     /**
